If the device rotates or Android recreates the book select dialog, every check or uncheck made since it opened is lost, and only the selections it was opened with come back. The user's latest choices should survive recreation, so long selections need not be repeated.

The IDs a user has checked or unchecked live only in selectedBookIds and unselectedBookIds, which onSelectionChanged updates in memory. The arguments bundle gets its two comma-joined ID strings once, in newInstance, and onSelectionChanged never refreshes them. When Android recreates a fragment, it builds a new instance and hands back the arguments bundle, so the dialog starts again from the selections it was opened with. Suppose it opens with selectBookIDs [A] and the user then checks B. The list becomes [A, B], but key_prev_select_book_ids still holds "A", so B is gone after a rotation. If the user unchecks A instead, the string is still "A", and A comes back checked.

I want onSelectionChanged to write both lists back into the arguments under the keys newInstance already uses. In the first example the string becomes "A,B". In the second, the select string becomes "" and the unselect string becomes "A". An empty list already joins to "" in newInstance, so the stored format gains no new case. The alternative is onSaveInstanceState, but it needs a second source to read from at creation. It could also save empty lists if the state is saved before the earlier selections have been loaded into them. Updating the bundle on each change avoids both problems, because until the first change the arguments still hold what the caller passed.

Both writers should share one helper, so that the keys and the comma format cannot drift apart. The in-memory lists may contain repeats, so I pass distinct() copies to the helper and leave the lists themselves alone. When bookshelfID is null, the bundle starts empty but can now gain selections later, so the comment on newInstance has to say that. One visible consequence is that showing the same instance again would start from the latest choices. BookshelfFragment calls show directly on the result of newInstance, so that path is not affected.

A test should open the dialog with [A], check B, recreate it and expect both to be checked. It should also uncheck A, recreate the dialog and expect A to stay unchecked. Listeners set by the caller are probably not restored with the fragment, so whether the result still reaches the caller after recreation has to be checked separately.

@@ -32,8 +32,21 @@
     companion object {
         val TAG: String = BookSelectDialog::class.java.simpleName
         /**
-         * The arguments are written only when bookshelfID is non-null; with null the bundle stays
+         * Writes both ID lists as the comma-joined strings that onCreateDialog restores from.
+         */
+        private fun putSelections(
+            argument: Bundle,
+            selectBookIDs: List<String>,
+            unSelectBookIDs: List<String>
+        ) {
+            argument.putString("key_prev_select_book_ids", selectBookIDs.joinToString(","))
+            argument.putString("key_prev_un_select_book_ids", unSelectBookIDs.joinToString(","))
+        }
+
+        /**
+         * The arguments are written only when bookshelfID is non-null; with null the bundle starts
          * empty, so onCreateDialog falls back to shelf "0", type 0 and no earlier selections.
+         * onSelectionChanged later updates the selections in either case.
          */
         fun newInstance(
             bookshelfID: String?,
@@ -46,8 +59,7 @@
             bookshelfID?.let {
                 argument.putString("keyBookshelfID", bookshelfID)
                 argument.putInt("keyDialogType", type)
-                argument.putString("key_prev_select_book_ids", selectBookIDs.joinToString(","))
-                argument.putString("key_prev_un_select_book_ids", unSelectBookIDs.joinToString(","))
+                putSelections(argument, selectBookIDs, unSelectBookIDs)
             }
             param.arguments = argument
             return param
@@ -292,5 +304,9 @@
         unselectedBookIds.removeAll(checkedIds)
         selectedBookIds.addAll(checkedIds)
         unselectedBookIds.addAll(uncheckedIds)
+        // The arguments outlive this instance, so a recreated dialog restores the latest choices.
+        arguments?.let {
+            putSelections(it, selectedBookIds.distinct(), unselectedBookIds.distinct())
+        }
     }
 }
